When a BAR is out of date with respect to its dependent files, the dependency manager can only say that it is stale, never why. A user who sees a stale BAR has to compare timestamps by hand across the projects it draws from to find what changed. Callers should be able to ask which dependent files currently make a given BAR stale by timestamp and get them in a stable, readable order. The list should be empty when nothing does, or when no BAR is given. The existing yes or no answers must stay as they are.

The timestamp check for a BAR already does nearly all the work needed to explain itself. isBrokerArchiveStaleUsingTimeStamps gathers the dependent files through getDependencyFiles, takes the BAR's own local timestamp as the baseline and passes each file to isTimeStampStale. At the first file that fails, it returns true and forgets which file that was. The information exists for a moment inside the loop and is then thrown away, so all a caller can learn is a boolean.

That matters because the boolean is hard to act on. Other parts of the program ask this manager whether a BAR is stale: a decorator, a model handler and a runtime operation all call isBrokerArchiveStale. Whoever sees that state next wants to know whether a real source change is behind it or just one touched file, and today nothing here helps with that.

I want a public getStaleDependencyFiles that returns the offending files, backed by the same search the boolean uses. The obvious shortcut is a second loop beside the first, but then two copies of the rule could drift apart, and a BAR could be called stale with an empty explanation or the reverse. So the loop moves into a private findStaleDependencyFiles with a firstOnly flag. The boolean method asks for the first hit and tests whether the list is non-empty; the new method asks for all of them. Each file is still judged by isTimeStampStale against the same baseline, so I do not restate that rule anywhere.

The flag is there to keep the cost of the existing check where it is. The present loop ends at the first stale file, and the boolean should not start inspecting every remaining file only to discard the results. With firstOnly set, the search breaks after one addition. Having the boolean call getStaleDependencyFiles directly would be shorter, but it would lose that early exit and also sort a list nobody reads.

Take a BAR with local timestamp 1000 and three existing dependent files: /P/a.esql at 900, /P/b.esql at 1500 and /P/c.esql at 2000. The present method returns true as soon as it meets either of the last two, and the caller learns nothing more. Afterwards it still returns true, while getStaleDependencyFiles returns /P/b.esql followed by /P/c.esql. If b and c were at 800 instead, the boolean is false as it is now, and the new method gives an empty list.

Order needs a decision because the files come out of a HashSet, whose iteration order means nothing to a reader and may vary between runs. I sort by full workspace path, which groups files of one project and makes the result comparable from one call to the next. A null BAR gives false today; the helper returns an empty list for it, so the boolean stays false and the new method needs no check of its own. The list is built fresh on every call, so a caller can alter it without touching anything the manager keeps.

One thing has to be said plainly in the documentation: this list and the stored marker can disagree. isBrokerArchiveStale reads BrokerArchiveMarkerUtils, and a change to a dependent file marks matching BARs stale outright, without comparing times. A BAR can therefore carry the stale marker while no file is newer than it, and then the list is empty. I leave the marker logic alone, since altering it would change what existing callers get, and describe the difference in the method's comment. The class comment gains a sentence too, and the remark that the first stale file ends the loop has to go, since that now depends on the flag.

A test should pin the mixed case above, checking both the contents and the path order, and the case with nothing newer, where the list is empty and the boolean false. It should also cover the null BAR, and assert that the boolean agrees with the list being non-empty for each setup. A dependent file that no longer exists probably counts as stale under isTimeStampStale as well, so a case with a deleted file is worth adding to confirm that it appears in the list.

@@ -5,7 +5,8 @@
  * a BAR changes, which compares timestamps. It calls updateBARStateMarkerFromDependencyChange when
  * a dependent file changes, which marks matching BARs stale outright. The result is stored as a
  * marker through BrokerArchiveMarkerUtils, and listeners are then told on the display thread. The
- * single instance is created on first use and loads the map from disk.
+ * single instance is created on first use and loads the map from disk. getStaleDependencyFiles
+ * names the files that make a BAR stale by timestamp.
  */
 package com.ibm.etools.mft.bar.deploy.builder;
 
@@ -23,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -281,13 +284,37 @@
     }
 
     public boolean isBrokerArchiveStaleUsingTimeStamps(IFile barFile) {
+        // One stale file settles the answer, so the search ends at the first.
+        return !findStaleDependencyFiles(barFile, true).isEmpty();
+    }
+
+    /**
+     * The dependent files (IFile) that make the BAR stale by timestamp, ordered by workspace path.
+     * The stored marker is not consulted, so the list can be empty for a BAR that was marked stale
+     * by a dependency change.
+     */
+    public List getStaleDependencyFiles(IFile barFile) {
+        List staleFiles = findStaleDependencyFiles(barFile, false);
+        Collections.sort(staleFiles, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                String path1 = ((IFile)o1).getFullPath().toString();
+                String path2 = ((IFile)o2).getFullPath().toString();
+                return path1.compareTo(path2);
+            }
+        });
+        return staleFiles;
+    }
+
+    private List findStaleDependencyFiles(IFile barFile, boolean firstOnly) {
+        List staleFiles = new ArrayList();
         if (barFile == null) {
-            return false;
+            return staleFiles;
         }
         HashSet deps = getDependencyFiles(barFile);
 
         // The BAR's own local timestamp is the baseline. For example, a BAR at 1000 and a
-        // dependent file at 1500 makes the BAR stale; the first such file ends the loop.
+        // dependent file at 1500 makes the BAR stale.
         long est = barFile.getLocalTimeStamp();
 
         Iterator i = deps.iterator();
@@ -295,11 +322,14 @@
             IFile f = (IFile)i.next();
 
             if (isTimeStampStale(f, est)) {
-                return true;
-            }
-
-        }
-        return false;
+                staleFiles.add(f);
+                if (firstOnly) {
+                    break;
+                }
+            }
+
+        }
+        return staleFiles;
     }
 
     /**
